Calling showPopup before the activity's window is attached, for example while the screen is still being created, asks for the panel when there is no window to hold it. Such a request should be honoured once the window is ready, unless the popup is hidden first.

showPopup has a single guard today: it returns when popupEnabled is false, and otherwise goes straight on to fetch or create the panel helper and present it. Nothing checks whether the activity's window is attached yet. The panel is probably a popup window anchored to the decor view, and Android needs that view's window token to place one. Until the window is attached the token is null, so a call made during creation probably ends in a bad token exception instead of a panel.

I want to remember the early request and replay it, not drop it. Returning silently would avoid the failure, but the caller asked for a panel and would never get one. Posting a runnable to the decor view is another option, but it would need separate cancelling if hidePopup arrives in between. A boolean that showPopup sets, onAttachedToWindow consumes and hidePopup clears is easier to follow. The framework calls onAttachedToWindow when the token is available, so the replay can simply go through showPopup again. That also means the enabled check is repeated and the helper is not created until it can be used.

Take popupEnabled true and a null windowToken. Under the present lines the call passes the guard and proceeds to the panel. Under the new ones it sets popupPending to true and returns, and on attachment the flag goes back to false and showPopup runs with a real token. With a non-null token the new check falls through and the call proceeds as it does now. If showPopup and then hidePopup both arrive before attachment, the pending request is dropped and nothing appears later. Several early calls collapse into one show.

The comment on hidePopup says nothing happens without a helper, which stops being true once it also cancels a waiting request, so it needs rewording. Disabling the popup probably goes through hidePopup and so cancels too, which is worth checking. A caller will notice that an early showPopup returns before any panel is visible. Tests should pin down the early show, the early show followed by a hide, and an ordinary show after attachment. A call after the window has been detached also finds a null token, and then only leaves the flag set.

@@ -31,8 +31,18 @@
 
     override fun enablePanel(): Boolean = popupEnabled
 
+    /**
+     * Set when showPopup is called without an attached window; onAttachedToWindow then shows it.
+     */
+    private var popupPending = false
+
     override fun showPopup() {
         if (!popupEnabled) return
+        // The panel needs the decor view's window token, which is null until the window is attached.
+        if (window.decorView.windowToken == null) {
+            popupPending = true
+            return
+        }
         // The helper is created only once and stored in bottomPanelHelper, so later calls reuse
         // the same panel.
         val panel = bottomPanelHelper ?: createPanelHelper().also { bottomPanelHelper = it }
@@ -43,10 +53,19 @@
     }
 
     /**
-     * The animate flag is not used here. If no helper was ever created, nothing happens.
+     * The animate flag is not used here. A show still waiting for the window is dropped as well.
      */
     override fun hidePopup(animate: Boolean) {
+        popupPending = false
         bottomPanelHelper?.hidePopup()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (popupPending) {
+            popupPending = false
+            showPopup()
+        }
     }
 
     override fun setPopupEnabled(enabled: Boolean) {
